When a RangeAnimator paints wrongly or paints almost nothing, there is no way to learn why. If the gap is as wide as the drawing area, or the width is zero, the static segments are skipped without a word. The segment between the third and end fractions can also have its ends cross, again silently. Make both situations visible in the standard Java log when they begin, without repeating them every frame. Also offer a more detailed per-frame record of the inputs. At default log settings it should stay quiet, and what is painted must not change.

Three of the five segments in this draw callback hang on px2, the gap px divided by the converted width. Nothing checks that quotient. The first segment is painted only while start is below 1 - px2, so once px2 reaches 1 the test fails for every start from 0 upwards. The full track at start 0 disappears too, and whoever is looking at an empty bar has no hint that the width was the reason.

A few numbers show it. With a px of 4 and a converted width of 100, px2 is 0.04, and start 0 passes the test against 0.96. With a converted width of 3, px2 is about 1.33, the limit is about -0.33, and start 0 is skipped. With a width of 0 the division gives infinity, or NaN if px is 0 as well, and the test is false either way. All of these return normally today. Under the new lines the first case still says nothing, while the other widths each produce one FINE message carrying px, the width and px2.

The second blind spot is the segment from f to f2. While end is below 1, f2 is end - px2, and f is third + px2 once third is above 0. When the two fractions are closer together than two gaps, f passes f2. Take px2 at 0.08 and end at 0.5: a third of 0.1 gives roughly 0.18 to 0.42, which is in order, but a third of 0.375 gives roughly 0.455 to 0.42. The call is made with those crossed values and nothing records it. The new lines log the pair and still make the same call.

I could instead skip a crossed segment or clamp px2, but that changes the picture, and I don't know that the present picture is unwanted. A very short overlap late in a cycle may well be acceptable. The need here is to be able to see it, so drawSegment keeps getting exactly f and f2, and the quotient is the same division, with the width held in a local so that it can be reported.

For the channel I use java.util.logging, since it is part of the standard library and needs nothing new on the class path. I choose FINE for both conditions instead of WARNING. A zero width is probably normal for a moment during the first layout, and crossed ends can be a regular stage of an animation, so neither deserves to appear in everyone's log. The usual default level is INFO, so nothing comes out until someone asks for it.

Volume matters because this runs while an animation is drawing, probably once per frame. An unusable gap lasts as long as the width does, and a plain message would repeat the whole time. I therefore remember whether each condition held at the last check and log only when it starts. When the condition clears, the flag clears, so a later recurrence is reported again. The flags are touched only when FINE is enabled; turning the level on in the middle of a problem still gives the message at the next draw. They are plain fields, which relies on one instance being drawn from one thread at a time, as is probably the case for drawing code.

The check on px2 is written as the negation of px2 < 1 on purpose. A comparison px2 >= 1 would be false for NaN and miss the case where both gap and width are zero. For the crossed ends I use a strict f > f2, since equal ends are merely an empty segment and not a reversed one.

The two messages cover known oddities, but other questions need the raw inputs. One FINER line before the return gives kind, height, px2 and the four fractions, which is what the segment conditions are decided from. It sits behind a level check, so at default settings there is neither string building nor an extra read of the states. It does repeat per frame, which is why it has its own finer level, and the header comment should state both levels.

A test should attach a handler to the logger at FINE and draw twice with a zero width, expecting one message, then draw with a good width and with zero again, expecting a second. It should cover the NaN case with a zero offset and kind 0, and crossed against ordered ends. It should also pin that no record appears at INFO, and that the segment arguments are equal with logging on and off.

@@ -4,10 +4,18 @@
  * equals offset when kind is 0 or height exceeds width, and offset plus v0(height) otherwise. px2
  * expresses that gap as a fraction of v0(width). For example, kind 1, offset 4, v0(height) 4 and
  * v0(width) 100 give px2 = 0.08.
+ *
+ * Diagnostics go to java.util.logging under the class name. FINE reports when the gap stops
+ * fitting the width and when segment ends cross. FINER records the inputs of every frame.
  */
 package app.draw;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RangeAnimator implements fc.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(RangeAnimator.class.getName());
+
     public final int kind;
     public final float offset;
     public final g2.r2_2 startState;
@@ -16,6 +24,10 @@
     public final long endDuration;
     public final g2.r2_2 thirdState;
     public final g2.r2_2 fourthState;
+    // Whether each condition held at the last check, so that it is logged when it begins and not
+    // on every frame.
+    private boolean gapUnusable;
+    private boolean endsCrossed;
 
     public RangeAnimator(int n, float f, a1.j0_2 mutableState2, long j, a1.j0_2 mutableState22, long j2, a1.j0_2 mutableState23, a1.j0_2 mutableState24) {
         this.kind = n;
@@ -34,7 +46,9 @@
         float f = 0.0f;
         float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
         float px = (this.kind != 0 && !(Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) > Float.intBitsToFloat((int) (drawScope.d() >> 32)))) ? this.offset + drawScope.v0(intBitsToFloat) : this.offset;
-        float px2 = px / drawScope.v0(Float.intBitsToFloat((int) (drawScope.d() >> 32)));
+        float width = drawScope.v0(Float.intBitsToFloat((int) (drawScope.d() >> 32)));
+        float px2 = px / width;
+        this.reportGap(px, width, px2);
         g2.r2_2 mutableState2 = this.startState;
         float floatValue = ((Number) mutableState2.getValue()).floatValue();
         int i = this.kind;
@@ -62,6 +76,8 @@
             if (floatValue3 < 1.0f) {
                 f2 = ((Number) mutableState22.getValue()).floatValue() - px2;
             }
+            // third + px2 passes end - px2 while the two fractions are closer than two gaps.
+            this.reportEnds(f, f2, px2);
             TextLayout.drawSegment(drawScope, f, f2, j, intBitsToFloat, i);
         }
         // Drawn only when third exceeds fourth. It spans third to fourth with endDuration.
@@ -74,6 +90,34 @@
             float floatValue4 = ((Number) this.fourthState.getValue()).floatValue();
             TextLayout.drawSegment(drawScope, 0.0f, floatValue4 < 1.0f ? ((Number) this.fourthState.getValue()).floatValue() - px2 : 1.0f, j, intBitsToFloat, i);
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("kind=" + i + " height=" + intBitsToFloat + " px2=" + px2
+                    + " start=" + mutableState2.getValue() + " end=" + mutableState22.getValue()
+                    + " third=" + mutableState23.getValue() + " fourth=" + this.fourthState.getValue());
+        }
         return sb.o.a;
     }
+
+    private void reportGap(float px, float width, float px2) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Negated so that NaN, which a zero gap over a zero width gives, counts as unusable.
+        boolean unusable = !(px2 < 1.0f);
+        if (unusable && !this.gapUnusable) {
+            LOGGER.fine("gap " + px + " leaves no room in width " + width + ", px2=" + px2);
+        }
+        this.gapUnusable = unusable;
+    }
+
+    private void reportEnds(float from, float to, float px2) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean crossed = from > to;
+        if (crossed && !this.endsCrossed) {
+            LOGGER.fine("segment ends crossed, from=" + from + " to=" + to + " px2=" + px2);
+        }
+        this.endsCrossed = crossed;
+    }
 }
